When the inverse dependency index is updated, dependencies on files that are not among the existing ones are dropped silently. Callers of updateInverseDependencyIndex should get back those unrecorded targets, each with the files that depend on it, so that dangling dependencies can be reported or followed up. What is stored must not change.

updateInverseDependencyIndex walks over the forward dependencies and keeps a target only if it is in the set built from existingUniformPaths. Any other target falls through the condition without a trace, and because the method returns nothing, a caller cannot tell a fully resolved batch from one where half of the dependencies point nowhere. The filter itself is right, since the inverse index is meant to cover existing files only. What is missing is the information about what it filtered out.

The loop already has the target, the depending file and the outcome of the existence check in hand, so this is the cheapest place to collect the rest. A caller could compare fileDependencies with the existing paths a second time, but that would duplicate the rule for what gets recorded, and the two could drift apart. I prefer a return value to a collecting parameter: DependencySynchronizer calls this method with its present arguments, and a call that ignores the result still compiles once it is rebuilt. The result has the same shape as addedSourcesByTarget, a map from target to the set of depending files, because whoever reports a missing file probably wants to name the files that refer to it.

Take a file A that depends on B and X, with A and B as the existing files. Today B is collected with A as its source, X is skipped, and the caller learns nothing. With the change B is collected in exactly the same way, and the caller receives a map with the single entry X to {A}. If another file C in the same batch also depends on X, the entry becomes X to {A, C}. If every target exists, the map is empty rather than null, so callers need no special case.

The missing targets must never reach the list from which the inverse index is read and written, so they go into a map of their own and addedSourcesByTarget is filled under the same condition as before. Targets keep the order in which they are first met, while the files within a set have no defined order, which a test should not rely on. A test should pin down the mixed case, two files sharing one missing target, the empty result, and that no entry for X appears in the inverse index.

@@ -63,17 +63,23 @@
 	/**
 	 * Adds the files of the given forward dependencies as depending files to the inverse index. Only targets among the
 	 * given existing files are recorded.
+	 *
+	 * @return the targets that were not recorded because they are not among the given existing files, in the order in
+	 *         which they are first encountered, each mapped to the files that depend on it. Empty if all targets exist.
 	 */
-	public static void updateInverseDependencyIndex(DependencyListIndex inverseDependencyIndex,
+	public static Map<String, Set<String>> updateInverseDependencyIndex(DependencyListIndex inverseDependencyIndex,
 			PairList<String, ArrayList<String>> fileDependencies, Collection<String> existingUniformPaths)
 			throws StorageException {
 		Set<String> existing = new HashSet<>(existingUniformPaths);
 		Map<String, Set<String>> addedSourcesByTarget = new LinkedHashMap<>();
+		Map<String, Set<String>> missingSourcesByTarget = new LinkedHashMap<>();
 		for (int i = 0; i < fileDependencies.size(); i++) {
 			for (String target : fileDependencies.getSecond(i)) {
+				Map<String, Set<String>> sourcesByTarget = missingSourcesByTarget;
 				if (existing.contains(target)) {
-					addedSourcesByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(fileDependencies.getFirst(i));
+					sourcesByTarget = addedSourcesByTarget;
 				}
+				sourcesByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(fileDependencies.getFirst(i));
 			}
 		}
 
@@ -94,5 +100,6 @@
 			changed.add(targets.get(i), sources);
 		}
 		inverseDependencyIndex.setDependencies(changed);
+		return missingSourcesByTarget;
 	}
 }
